In FolderRecommedChildrendAdapter, every temp_type branch that opens a details screen repeats the same work: it sets "item", works out "is_try" from isTry, sets "channel" and starts the activity. Six copies exist, and three of them differ only in the "type" value. Changing what details screens receive means six matching changes, and a missed one would go unnoticed. Please have this shared part stated once, so that each branch says only what is particular to it. Every tap must still open the same screen with the same extras as today.

The click handling picks a details screen from infomationImageListBean.temp_type. The branches for "1", "2", "3", "5", "6" and "8" each build an Intent, put the bean under "item", derive "is_try" from isTry, put channelId under "channel" and call mContext.startActivity. That is eight lines of identical meaning in six places. What distinguishes one branch from another is the target class and, in three of them, a "type" extra.

The repetition hides the information that matters. To learn that "6" and "8" send no "type", I have to read through the same if/else on isTry twice and confirm that nothing else differs. The "5" branch also puts "channel" before "item", while the others put "item" first. The order has no effect on an Intent's extras, but a reader has to stop and work that out.

The real cost comes with the next change. If the details screens need one more extra, or if "is_try" has to carry a third value, the same alteration must be made six times. The compiler cannot help when one copy is forgotten, because an absent extra is legal. The receiving activity would probably just read null or a default, and the fault would appear for one temp_type only.

I want one private function in the adapter that takes the prepared Intent and the copied bean, adds the three common extras and starts the activity. I call it startDetails. isTry, channelId and mContext are all reachable from a member function, so the two arguments are enough. The bean parameter keeps the type InfomationImageListBean.ResultBean.ListBean, so putExtra resolves to the same overload as it does now.

I considered passing the activity class and an optional type string instead of an Intent. That would shorten the branches further, but it would make "type" a concern of every launch when only the DetailsPinjieImageActivity screens use it. The "5" branch also already selects its class with setClass on an Intent that it holds. Handing over a prepared Intent suits all the branches as they are written, and any later screen with an extra of its own can set it before the call.

I also considered computing the "is_try" string once and leaving the rest in place. That would remove the if/else from each branch, yet "item", "channel" and startActivity would still be repeated six times. The risk of one branch drifting away from the others would remain, so it solves only the noisiest part of the problem.

The branches for "1", "2" and "3" deserve one more step. All three open DetailsPinjieImageActivity, and the comment above them already says that they differ only in "type". They can become a single branch with a small inner when that maps temp_type "1" to "0", "2" to "1" and "3" to "3". The "3" branch creates an empty Intent and then calls setClass, whereas the other two use the two-argument constructor. Both forms name the same explicit component, so the constructor can serve all three.

That mapping is easy to misread, because "1" and "2" are shifted down by one and "3" is not. Subtracting one from temp_type would send "2" for "3", which is wrong. I therefore write the pairs out, and I add a short comment saying that the values are not a plain offset. The else arm of the inner when can only be reached by "3", since the outer branch admits just those three strings.

Take temp_type "2" with isTry "1" and channelId "7". Today the "2" branch opens DetailsPinjieImageActivity with "type" set to "1", the bean under "item", "is_try" set to "1" and "channel" set to "7". With the shared branch, pinjieType is "1" for that temp_type, and startDetails then adds the bean, "is_try" "1" and "channel" "7". The launched Intent carries the same component and the same four extras.

Take temp_type "8" with isTry "0" and the same channelId. Today DetailsVideoActivity receives "item", "is_try" "0" and "channel" "7", and it receives no "type". Afterwards the branch only names DetailsVideoActivity and calls startDetails, which compares isTry with "1", finds no match and puts "0". The "type" extra is still absent, because startDetails never touches it.

Failure behaviour should not shift either. startActivity can throw, for example when an activity is missing from the manifest. The call to startDetails stands exactly where the startActivity call stands now, so an exception travels out through the same point in the click handling. The new function catches nothing itself, and its KDoc says that exceptions are left to the caller.

Nothing changes for code that uses the adapter. FolderRecommendAdapter constructs it with a layout id, the list, isTry and channelId, and none of those arguments gains or loses meaning. The new function is private, so it adds nothing to what other classes can call. Taps with isTry "5" go to ShoesJumpUtils as the file comment describes, and they never reach these branches, so startDetails plays no part in them.

The file comment needs a small update as well. It says that every activity launched here receives the bean under "item" along with "channel", and it leaves out "is_try", although each branch sends that too. Since there will be one place that adds the common extras, the comment can name all three of them and point to startDetails. It can also say that the branches choose only the activity and any "type".

A test should pin down the outgoing Intent for each temp_type, with a context that records startActivity. For "1", "2" and "3" it should expect DetailsPinjieImageActivity and "type" values of "0", "1" and "3". For "5", "6" and "8" it should expect the right component and no "type". Each of these should run with isTry "1" and with one other value, such as "0", and should check "item", "is_try" and "channel" every time. The "3" case matters most, because it is the one that a careless offset would break.

@@ -2,8 +2,9 @@
  * Binds each RecommendBean list entry into a cell of a horizontal row and turns a tap on the cell
  * into the launch of a details screen. convert sets the title and picture, picks the cell's left
  * margin from its position, and shows the play icon only for temp_type "8". The click listener
- * copies the entry into a new InfomationImageListBean.ResultBean.ListBean. Every activity launched
- * here receives that bean under the "item" extra, along with "channel". The constructor values
+ * copies the entry into a new InfomationImageListBean.ResultBean.ListBean. The temp_type branches
+ * choose only the activity and any "type" extra; startDetails then adds the extras that all of
+ * those activities receive, which are that bean as "item", "is_try" and "channel". The constructor values
  * isTry and channelId never change, and they choose the route: isTry "5" hands off to
  * ShoesJumpUtils, and any other value lets temp_type pick the activity.
  */
@@ -137,42 +138,17 @@
                     // only in the "type" extra, which is "0", "1" or "3". "7" and any value not
                     // listed start no activity.
                     when (infomationImageListBean.temp_type) {
-                        "1" -> {
+                        "1", "2", "3" -> {
                             val intent = Intent(mContext, DetailsPinjieImageActivity::class.java)
-                            intent.putExtra("type", "0")
-                            intent.putExtra("item", infomationImageListBean)
-                            if (TextUtils.equals(isTry, "1")) {
-                                intent.putExtra("is_try", "1")
-                            } else {
-                                intent.putExtra("is_try", "0")
+                            // The values are not a plain offset from temp_type, so each pair is
+                            // written out.
+                            val pinjieType = when (infomationImageListBean.temp_type) {
+                                "1" -> "0"
+                                "2" -> "1"
+                                else -> "3"
                             }
-                            intent.putExtra("channel", channelId)
-                            mContext.startActivity(intent)
-                        }
-                        "2" -> {
-                            val intent = Intent(mContext, DetailsPinjieImageActivity::class.java)
-                            intent.putExtra("type", "1")
-                            intent.putExtra("item", infomationImageListBean)
-                            if (TextUtils.equals(isTry, "1")) {
-                                intent.putExtra("is_try", "1")
-                            } else {
-                                intent.putExtra("is_try", "0")
-                            }
-                            intent.putExtra("channel", channelId)
-                            mContext.startActivity(intent)
-                        }
-                        "3" -> {
-                            val intent = Intent()
-                            intent.setClass(mContext, DetailsPinjieImageActivity::class.java)
-                            intent.putExtra("type", "3")
-                            intent.putExtra("item", infomationImageListBean)
-                            if (TextUtils.equals(isTry, "1")) {
-                                intent.putExtra("is_try", "1")
-                            } else {
-                                intent.putExtra("is_try", "0")
-                            }
-                            intent.putExtra("channel", channelId)
-                            mContext.startActivity(intent)
+                            intent.putExtra("type", pinjieType)
+                            startDetails(intent, infomationImageListBean)
                         }
                         "5" -> {
                             val intent = Intent()
@@ -184,27 +160,13 @@
                             } else {
                                 intent.setClass(mContext, DetailsThemeImageActivity::class.java)
                             }
-                            intent.putExtra("channel", channelId)
-                            intent.putExtra("item", infomationImageListBean)
-                            if (TextUtils.equals(isTry, "1")) {
-                                intent.putExtra("is_try", "1")
-                            } else {
-                                intent.putExtra("is_try", "0")
-                            }
-                            mContext.startActivity(intent)
+                            startDetails(intent, infomationImageListBean)
                         }
                         "6" -> {
                             val intent = Intent()
                             // Unlike the image branches, temp_type "6" sends no "type" extra.
                             intent.setClass(mContext, DetailsShoesBookListActivity::class.java)
-                            intent.putExtra("item", infomationImageListBean)
-                            if (TextUtils.equals(isTry, "1")) {
-                                intent.putExtra("is_try", "1")
-                            } else {
-                                intent.putExtra("is_try", "0")
-                            }
-                            intent.putExtra("channel", channelId)
-                            mContext.startActivity(intent)
+                            startDetails(intent, infomationImageListBean)
                         }
                         "7" -> {
 
@@ -214,14 +176,7 @@
                             // during binding, so the cells that show the icon are the ones that
                             // open DetailsVideoActivity.
                             val intent = Intent(mContext, DetailsVideoActivity::class.java)
-                            intent.putExtra("item", infomationImageListBean)
-                            if (TextUtils.equals(isTry, "1")) {
-                                intent.putExtra("is_try", "1")
-                            } else {
-                                intent.putExtra("is_try", "0")
-                            }
-                            intent.putExtra("channel", channelId)
-                            mContext.startActivity(intent)
+                            startDetails(intent, infomationImageListBean)
                         }
                     }
 
@@ -231,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Adds the extras that every details activity chosen by temp_type receives, then starts it.
+     * intent must already name the target activity, and an extra that only some screens use, such
+     * as "type", is set by the caller beforehand. isTry "1" is sent as "is_try" "1", and any other
+     * value is sent as "0". Exceptions from startActivity are left to the caller.
+     */
+    private fun startDetails(intent: Intent,
+                             infomationImageListBean: InfomationImageListBean.ResultBean.ListBean) {
+        intent.putExtra("item", infomationImageListBean)
+        if (TextUtils.equals(isTry, "1")) {
+            intent.putExtra("is_try", "1")
+        } else {
+            intent.putExtra("is_try", "0")
+        }
+        intent.putExtra("channel", channelId)
+        mContext.startActivity(intent)
+    }
 }
